The verification popup has a public updateContent and public status and verifyBean fields, yet it is only right the first time it is filled. After an avatar status the second button stays hidden for good, "godStatus" and "godFail" keep the previous status's texts, and a click follows the current status even if another one is on screen.

Calling updateContent again should give the texts, second button and click behaviour of a newly built popup, and clicks should always match what was last filled in. The picture may stay when a status loads none. Newly built popups must look and act as today.

The popup decides what a status means in two separate places. updateContent switches on status to fill the views, and onButtonClick switches on status again, once for each button, to decide what a click does. Nothing ties the two together except that both read the same public field, so they agree only as long as nobody touches that field after the views are filled.

updateContent is public and so are status and verifyBean, which invites a caller to change the status and fill the popup again. That works badly today because the method only ever writes on top of what is already there. It never returns to a known starting point, so every status inherits whatever the earlier one left behind.

The clearest case is the second button. The avatar case sets tv_pop_dis_btn to GONE, and no other line makes it visible again. If a popup is built with "avatarStatus", then gets status "realFail" and another updateContent, the present lines set the label to R.string.repeat_verify on a view that is still GONE. The user can no longer reach the UrlRouter call behind that button. With the new lines the visibility goes back to the layout's own value before the "realFail" case runs, so the button shows with that label and opens authUrl.

The second case is quieter. "godStatus" and "godFail" have no case in updateContent, as its comment says, and rely on the layout's default texts. That holds for a new popup only. Going from "realFail" to "godFail" today leaves the R.string.photos_not_clear text and the R.string.change_avatar label in place, while the first button now merely closes the popup and the second one asks for storage permission. Under the new lines all four texts are the layout's own again, and the two buttons do the same things as before under the right labels.

To restore the defaults I have to know them, and the class does not hold them anywhere. I could name string resources for them, but then the layout and the class would each state the same texts and could drift apart. Reading the texts and the second button's visibility from the views straight after ButterKnife.bind avoids that. At that moment nothing has written to them yet, so they are exactly what the layout gives.

For the clicks I want one decision per status instead of two. updateContent picks an action for each button while it fills the texts, and onButtonClick only looks up the action for the clicked view and runs it. A small private enum is enough: stay open, just dismiss, open profile editing, open authUrl, or request storage permission. Keeping the click switches and only repairing the views would be smaller, but a status assigned without a refill would still change what the visible buttons do.

The difference between staying and dismissing needs care, because the present code expresses it through return versus break. On the first button, "godFail" breaks and so dismisses without doing anything else, while an unknown status returns and leaves the popup open. On the second button, "godStatus" and both avatar statuses fall to the default and return. I therefore keep STAY and DISMISS as two distinct values, and the reset gives both buttons STAY, so a status that picks nothing stays inert.

"other" takes its actions from the bean. On the first button, getActionType 1 means profile editing, 2 means authUrl, and any other value still dismisses. On the second button, getCancleType 1 means authUrl and any other value leaves the popup open. With an actionType of 3 and a cancleType of 0, today's first button closes the popup and the second does nothing. The new lines pick DISMISS for the first and leave STAY on the second, which comes to the same result.

One timing does change, and it is deliberate. The bean's action types are now read when the content is filled and not when the user clicks. Someone who changes status, or the bean's types, without calling updateContent will no longer alter the buttons. That follows from the requirement that a click matches what is on screen, and the comment on status should say so. VideoVerifyActivity builds the popup with new VideoVerifyPop(this, and so on, and the constructor signature does not move.

authUrl needs no such treatment. Its comment says it is assigned after updateContent and read only in onButtonClick. I store the decision to open it, not the address, and the read stays in onButtonClick. That keeps both the comment and the order valid.

I leave the picture alone when a status loads none. It is filled by an image loader that probably finishes later, so putting a default drawable back could be overwritten by a load still on its way. A reset that only sometimes holds seems worse than a documented limit, so the comment on updateContent states it. Statuses that do load a picture replace the old one as they do now.

The cast to VideoVerifyActivity for "godFail" stays where the permission request happens, at click time. Moving it into updateContent would make merely showing that status depend on the type of context, which it does not today. A null status still fails in the switch, as the field's comment already demands a value, and an unknown one now shows the layout's texts instead of the previous status's.

Several comments stop being true and have to follow. The header describes onButtonClick as choosing among the outcomes itself, the status comment says both methods switch on it, and the note inside updateContent says the two god statuses have no case there. The explanation of the actionType and cancleType values belongs beside the code that now reads them, so it moves into the "other" case.

A test should pin two things. For a newly built popup, each status should keep its present pair of outcomes, above all the split between closing and staying open for "godFail", "godStatus", unknown statuses and odd bean values. For a refilled popup, going from "avatarStatus" to "realFail" should show the second button again, going from "realFail" to "godFail" should bring back the layout's texts, and assigning status alone should leave the clicks unchanged until updateContent runs.

@@ -2,9 +2,10 @@
  * Shows a dimmed verification popup. For the failure and avatar statuses it takes the avatar from
  * MyApplication.getLoginHead() and uses fixed string resources; for status "other" it takes every
  * text and both button actions from the bean. The constructor inflates and binds the layout,
- * stores context, status, mode and bean, fills the views in updateContent, and sets authUrl last.
- * onButtonClick then opens profile editing, opens authUrl through UrlRouter, or calls the
- * activity's storage permission request.
+ * stores context, status, mode and bean, fills the views and picks both button actions in
+ * updateContent, and sets authUrl last. onButtonClick then runs the picked action: it opens profile
+ * editing, opens authUrl through UrlRouter, calls the activity's storage permission request, or
+ * only closes the popup.
  */
 package com.galbelix.hizone.ui.vip.popup;
 
@@ -33,6 +34,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VideoVerifyPop extends BasePopupWindow {
+    /**
+     * What a click on one of the two buttons does. Every action but STAY also closes the popup.
+     */
+    private enum ButtonAction {
+        STAY,
+        DISMISS,
+        EDIT_INFO,
+        OPEN_AUTH,
+        REQUEST_STORAGE
+    }
+
     @BindView(R.id.tv_pop_title)
     TextView tv_pop_title;
     @BindView(R.id.iv_pop_head)
@@ -45,8 +57,9 @@
     TextView tv_pop_dis_btn;
     public Context context;
     /**
-     * Must not be null, because both updateContent and onButtonClick switch on it. An unmatched
-     * value changes nothing and leaves both buttons inert.
+     * Must not be null, because updateContent switches on it. A new value, like a new verifyBean,
+     * takes effect only with the next call of updateContent. An unmatched value shows the layout's
+     * default texts and leaves both buttons inert.
      */
     public String status;
     public int mode;
@@ -56,6 +69,20 @@
      * enough.
      */
     public String authUrl;
+    /**
+     * Picked by updateContent together with the texts, so that a click always fits what is shown.
+     */
+    private ButtonAction mainAction;
+    private ButtonAction disAction;
+    /**
+     * The layout's own texts and second button visibility, from which updateContent starts each
+     * time.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtn;
+    private CharSequence defaultDisBtn;
+    private int defaultDisVisibility;
 
 
     public VideoVerifyPop(Context context, UserVideoVerifyBean verifyBean, String status, int mode) {
@@ -74,66 +101,67 @@
     }
     
     /**
-     * For "other", actionType 1 opens profile editing and 2 opens authUrl; any other value does
-     * nothing but still dismisses. On the second button, cancleType 1 opens authUrl and dismisses,
-     * while any other value returns and leaves the popup open.
+     * Runs the action that updateContent picked for the clicked button and then dismisses. STAY
+     * returns and leaves the popup open.
      */
     @OnClick({R.id.tv_pop_btn, R.id.tv_pop_dis_btn})
     public void onButtonClick(View view) {
+        ButtonAction action;
         int viewId = view.getId();
         if (viewId == R.id.tv_pop_btn) {
-            switch (status) {
-                case "avatarStatus":
-                case "avatarStatusgod":
-                case "realFail":
-                case "realFailGod":
-                    Intent infoEdit = new Intent(getContext(), EditInfoActivity.class);
-                    getContext().startActivity(infoEdit);
-                    break;
-                case "godStatus":
-                    UrlRouter.openUrl(context, authUrl, false);
-                    break;
-                case "godFail":
-                    break;
-                case "other":
-                    if (verifyBean.getActionType() == 1) {
-                        Intent infoEdit1 = new Intent(getContext(), EditInfoActivity.class);
-                        getContext().startActivity(infoEdit1);
-                    } else if (verifyBean.getActionType() == 2) {
-                        UrlRouter.openUrl(context, authUrl, false);
-                    }
-                    break;
-                default:
-                    return;
-            }
+            action = mainAction;
         } else if (viewId == R.id.tv_pop_dis_btn) {
-            switch (status) {
-                case "realFail":
-                case "realFailGod":
-                    UrlRouter.openUrl(context, authUrl, false);
-                    break;
-                case "godFail":
-                    ((VideoVerifyActivity) context).requestStoragePermission();
-                    break;
-                case "other":
-                    if (verifyBean.getCancleType() == 1) {
-                        UrlRouter.openUrl(context, authUrl, false);
-                        break;
-                    }
-                    return;
-                default:
-                    return;
-            }
+            action = disAction;
         } else {
             return;
         }
+        switch (action) {
+            case EDIT_INFO:
+                Intent infoEdit = new Intent(getContext(), EditInfoActivity.class);
+                getContext().startActivity(infoEdit);
+                break;
+            case OPEN_AUTH:
+                UrlRouter.openUrl(context, authUrl, false);
+                break;
+            case REQUEST_STORAGE:
+                ((VideoVerifyActivity) context).requestStoragePermission();
+                break;
+            case DISMISS:
+                break;
+            default:
+                return;
+        }
         dismiss();
     }
 
+    /**
+     * Goes back to the layout's own texts and second button visibility, with both buttons inert.
+     */
+    private void resetContent() {
+        tv_pop_title.setText(defaultTitle);
+        tv_video_content.setText(defaultContent);
+        tv_pop_btn.setText(defaultBtn);
+        tv_pop_dis_btn.setText(defaultDisBtn);
+        tv_pop_dis_btn.setVisibility(defaultDisVisibility);
+        mainAction = ButtonAction.STAY;
+        disAction = ButtonAction.STAY;
+    }
+
+    /**
+     * Fills the views and picks both button actions for the current status. Call it again after
+     * changing status or verifyBean. The picture stays as it is when the status loads none.
+     */
     public final void updateContent() {
-        // "godStatus" and "godFail" have no case here, so those statuses keep the layout's default
-        // texts while their buttons still act in onButtonClick.
+        resetContent();
         switch (status) {
+            // "godStatus" and "godFail" only pick actions and show the layout's default texts.
+            case "godStatus":
+                mainAction = ButtonAction.OPEN_AUTH;
+                break;
+            case "godFail":
+                mainAction = ButtonAction.DISMISS;
+                disAction = ButtonAction.REQUEST_STORAGE;
+                break;
             case "realFail":
             case "realFailGod":
                 // Both branches load and set the same things, so "realFail" and "realFailGod" look
@@ -156,6 +184,8 @@
                 }
                 tv_pop_btn.setText(R.string.change_avatar);
                 tv_pop_dis_btn.setText(R.string.repeat_verify);
+                mainAction = ButtonAction.EDIT_INFO;
+                disAction = ButtonAction.OPEN_AUTH;
                 break;
             case "avatarStatusgod":
             case "avatarStatus":
@@ -180,6 +210,7 @@
                 // Here the second button is removed with GONE, whereas VideoVerifyChatSelectedPop
                 // only clears its text.
                 tv_pop_dis_btn.setVisibility(View.GONE);
+                mainAction = ButtonAction.EDIT_INFO;
                 break;
             case "other":
                 GlideFacade.withContext(context)
@@ -193,6 +224,19 @@
 
                 tv_pop_btn.setText(verifyBean.getBtnName());
                 tv_pop_dis_btn.setText(verifyBean.getCancleName());
+
+                // Any other actionType only closes the popup, while any other cancleType leaves
+                // the second button inert.
+                if (verifyBean.getActionType() == 1) {
+                    mainAction = ButtonAction.EDIT_INFO;
+                } else if (verifyBean.getActionType() == 2) {
+                    mainAction = ButtonAction.OPEN_AUTH;
+                } else {
+                    mainAction = ButtonAction.DISMISS;
+                }
+                if (verifyBean.getCancleType() == 1) {
+                    disAction = ButtonAction.OPEN_AUTH;
+                }
                 break;
         }
     }
@@ -204,6 +248,12 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_video_newverify_layout);
         ButterKnife.bind(this, view);
+        // Nothing has written to the views yet, so these are the layout's own values.
+        defaultTitle = tv_pop_title.getText();
+        defaultContent = tv_video_content.getText();
+        defaultBtn = tv_pop_btn.getText();
+        defaultDisBtn = tv_pop_dis_btn.getText();
+        defaultDisVisibility = tv_pop_dis_btn.getVisibility();
         return view;
     }
 
